If the connection drops just as someone confirms a password change, the screen says "Password changed" and closes, although nothing has been sent or stored. The user then believes in a password that does not work. In that case they should get the same network alert as when the device is offline from the start, and stay on the screen with what they typed, so they can try again.

The confirm handler asks CommonUtils.isNetworkAvailable before it calls savePassword, and shows an alert when the answer is no. savePassword evidently decides again for itself, because it has an else branch opposite the one that ends in call(). That branch runs only when the network goes away between the two decisions. The window is narrow but real on a phone that is leaving Wi-Fi coverage, and what happens in it is the worst possible answer for a password form.

The else branch opens the local database, fills a UserInformation, and copies three values into a ContentValues. It never hands that ContentValues to the database: there is no insert or update before db.close(). It still shows "Password changed" and calls finish(). Take an old password of "alpha1" and a new one of "beta2", with the network present at the first check and gone at the second. Today the user reads "Password changed", the screen closes and both values are lost, while the account still has "alpha1". With the new lines the same input shows the network_header and network_message alert, and the screen stays open with both fields as typed.

I could make the branch really write the row, but that would only be honest if something later sent it to the server. Whether any such sync exists would have to be checked, and even then the password would not be changed at the moment the message says so. Dropping the inner check altogether is another way out, but then a request would start with no connection, and how APIProvider.ChangePassword reports that is also something I would have to check. Treating the late loss of network exactly like the early one is simpler and already has agreed wording.

Since both places should say the same thing, I put the alert in one small private method, alertPasswordNotSent, and call it from the click handler and from savePassword. The handler's offline result stays as it is: same header, same message, same "Ok" button. The comment elsewhere that compares its database name and version with those in savePassword stops being true once savePassword no longer opens a database, so it has to be reworded to describe only its own lines. The local database is no longer opened in the late-offline case, which loses nothing because no row was written there.

A test should make connectivity answer yes first and no second, press confirm with both fields filled, and pin down that the alert appears, that no "Password changed" toast is shown, that the activity is not finishing and that both fields keep their text. A second case with the network absent from the start should give the same outcome. ProfileFragment starts this screen with a plain intent and reads no result from that call, so it needs no change.

@@ -93,9 +93,7 @@
                     if(CommonUtils.isNetworkAvailable(this)){
                         savePassword();
                     }else {
-                        // When the device is offline the user only sees an alert, and the typed
-                        // passwords stay in the fields.
-                        CommonUtils.alertDialog(this, getResources().getString(R.string.network_header), getResources().getString(R.string.network_message), "Ok");
+                        alertPasswordNotSent();
                     }
                 }
                 break;
@@ -109,8 +107,7 @@
         String oldPassword = oldPasswordText.getText().toString();
         String newPassword = newPasswordText.getText().toString();
 
-        // Uses the same database name and Splash_Activity.dbVersion as savePassword, so both open
-        // the same local schema.
+        // Opens the local database at Splash_Activity.dbVersion.
         MySql mydb = new MySql(this, "mydb", null, Splash_Activity.dbVersion);
         SQLiteDatabase db = mydb.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -164,25 +161,19 @@
             }).call();
         }
         else {
-            // Builds the same UserInformation as the online branch, but takes its values into
-            // ContentValues under the keys old_password, email and confirm_new_password.
-            MySql mydb = new MySql(this, "mydb", null, Splash_Activity.dbVersion);
-            SQLiteDatabase db = mydb.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            UserInformation userInformation = new UserInformation();
-            userInformation.setOldPassword(oldPassword);
-            userInformation.setNewPassword(newPassword);
-            userInformation.setId(user_id);
-            userInformation.setEmailId(userEmail);
-
-            cv.put("old_password", userInformation.getOldPassword());
-            cv.put("email", userEmail);
-            cv.put("confirm_new_password", userInformation.getNewPassword());
-            CommonUtils.showToast(this, "Password changed");
-            db.close();
-            finish();
+            // The connection was lost after the check in onClick. Nothing has been sent, so the
+            // screen stays open and no success is reported.
+            alertPasswordNotSent();
         }
 
+    }
+
+    /**
+     * Tells the user that there is no network. The screen stays open and the typed passwords stay
+     * in the fields, so the user can confirm again once the device is back online.
+     */
+    private void alertPasswordNotSent() {
+        CommonUtils.alertDialog(this, getResources().getString(R.string.network_header), getResources().getString(R.string.network_message), "Ok");
     }
 
 
